The authorization confirmation object takes whatever beneficiary and product lists it is handed. A list with an empty slot, or with an entry that is not a beneficiary or product at all, is accepted silently and only causes trouble later, far from the code that supplied it. Handing over such a list should fail at once with an IllegalArgumentException that names the list, every bad position and what was found there, without printing customer data. The previously held list should then stay in place. Null lists, empty lists and sound lists must keep working exactly as now.

The two list properties of AuthConfirmVO are the only ones with structure inside them, and setBenefits and setProducts treat them like any plain string: each assigns its argument to the field and returns. The comment at the top of the file says as much, that each accessor reads or writes one field directly with no checks. So a list is never looked into at the moment it arrives, and any fault in it travels along with the object.

Two kinds of fault matter. The first is a null entry, which a caller produces easily when it maps source records one by one and a lookup yields nothing. The second is an entry of the wrong class. The parameter type List<BenefitVO> looks as if it rules that out, but generics are erased at run time, so a raw list, an unchecked cast or reflective binding can put a map where a BenefitVO belongs. In both cases the failure comes when someone reads the entry, as a NullPointerException or a ClassCastException that says nothing about which list was wrong or who filled it.

Take a product list of two entries, a good ProductVO followed by null. Under the present lines setProducts stores it, and getProducts returns a list whose second element is null. With the check in place the same call throws IllegalArgumentException with the text "products may hold only ProductVO entries: index 1 is null (list size 2)". For a benefits list whose only entry is a LinkedHashMap, the present setter again stores it silently, while the new one reports "benefits may hold only BenefitVO entries: index 0 is java.util.LinkedHashMap (list size 1)".

I want the check in the setters because that is where the supplier of the list is still on the stack. Checking in the getters would be later and would punish the reader for the writer's mistake. Quietly dropping bad entries is worse still: on an authorization confirmation, a beneficiary who vanishes without a word is more harmful than a loud failure. Copying the list into a fresh one would also be possible, but the comment on the fields states that the setter keeps the caller's own list and that later changes show up, and someone probably depends on that. I leave the reference semantics alone.

That choice has a cost I should state openly. Since the caller keeps the same list, it can still add a null to it after the setter returns, and nothing here notices. The check covers the content at the time of the call only. The comment above the two fields has to say so, otherwise a reader would take the new behaviour for a lasting guarantee. The file header also stops being true once two setters check something, so it needs correcting, and the class description is a good place to mention the rule for anyone who starts there.

Null as the whole list is a different matter from null inside it. The field comment says each getter returns null until its setter is called, so null is already an ordinary state of these properties, and a caller that clears a list or copies one confirmation to another may well pass it. The check therefore returns immediately for a null list. An empty list has no entries to object to and passes too. I do not want to decide here whether a confirmation without products makes sense, because nothing in this class says it does not.

One private static helper serves both setters, taking the property name, the list and the expected class. Class.isInstance handles both faults in a single test, as it answers false for null and for a foreign object, and it accepts subclasses, so a specialised BenefitVO still passes. Its parameter is a List<?> and the loop variable is an Object, which matters: iterating as BenefitVO would make the loop itself throw the ClassCastException I am trying to replace with something readable.

The helper walks the whole list before it throws, collecting each bad position. If a mapping step goes wrong it probably goes wrong for several entries, and seeing index 1 and index 3 together tells more than repairing one only to meet the next. The message gives the class name of a wrong entry but never its content. These objects carry names and ID numbers, and an exception text tends to end up in logs, so calling toString on an unknown entry would be careless.

The order inside the setters is important. The check runs before the assignment, so a rejected list leaves the field as it was and the object does not end up half changed. Bean binding that goes through these setters will now surface the failure at binding time, which is the intention, though how a given binder wraps the exception still has to be checked.

The class is Serializable, so I keep the helper private. Private methods do not count towards the default serialVersionUID, and no instance field is introduced, so the serialized form and its computed identity are untouched. Default deserialization fills the fields without calling setters, which means data already stored is read as before and is not checked. That is acceptable: the aim is to catch a faulty supplier, and refusing old data would be a separate decision.

A test should pin down that null, an empty list and a sound list are accepted, and that the getter afterwards returns the very same reference. It should pass a list with nulls at two positions and expect both indexes and the size in the message, and pass a foreign object through a raw list and expect its class name but not its content. It should also set a good list first, have a bad one refused, and confirm that the good one is still there. Each of these belongs to both properties, because a swapped name or class argument in one setter is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Collects what an authorization confirmation shows: the authorizer's name and ID number, the
  * insured's name, two relations to the insured, the holder's name and ID number, and the
- * beneficiary and product lists. Each accessor reads or writes one field directly, with no checks.
+ * beneficiary and product lists. Each accessor reads or writes one field directly. Only the two
+ * list setters check their argument: they refuse a list with a null or wrongly typed entry.
  */
 package com.talrolix.misp.asp.pub.vo.insure;
 
@@ -11,6 +12,9 @@
 /**
  * 
  * @Description: 授权信息
+ * 
+ * A faulty beneficiary or product list is refused with an IllegalArgumentException when it is set,
+ * so that the error shows up at the code that supplied the list.
  */
 public class AuthConfirmVO implements Serializable {
 	private String authorizerName;// 授权人客户姓名
@@ -32,7 +36,8 @@
 
 	/**
 	 * Both lists are stored by reference: the setter keeps the caller's own list, so later changes
-	 * to it show up here, and each getter returns null until its setter is called.
+	 * to it show up here, and each getter returns null until its setter is called. The entries are
+	 * checked once, when the list is set; what the caller adds to the list afterwards is not.
 	 */
 	private List<BenefitVO> benefits;// 险种受益人
 	private List<ProductVO> products;// 险种集合
@@ -89,7 +94,13 @@
 		return benefits;
 	}
 
+	/**
+	 * @param benefits the beneficiaries; null and an empty list are accepted
+	 * @throws IllegalArgumentException if an entry is null or not a BenefitVO; the list held so far
+	 *             is kept
+	 */
 	public void setBenefits(List<BenefitVO> benefits) {
+		checkEntries("benefits", benefits, BenefitVO.class);
 		this.benefits = benefits;
 	}
 
@@ -97,7 +108,13 @@
 		return products;
 	}
 
+	/**
+	 * @param products the products; null and an empty list are accepted
+	 * @throws IllegalArgumentException if an entry is null or not a ProductVO; the list held so far
+	 *             is kept
+	 */
 	public void setProducts(List<ProductVO> products) {
+		checkEntries("products", products, ProductVO.class);
 		this.products = products;
 	}
 
@@ -109,4 +126,36 @@
 		this.holderInsuredRelation = holderInsuredRelation;
 	}
 
+	/**
+	 * Refuses a list that holds anything but instances of the given type. All bad positions are
+	 * reported together, counted from 0. The message gives only the class of a wrong entry, never
+	 * its content, because the entries may carry customer data.
+	 * 
+	 * @param property name of the list property, used in the message
+	 * @param entries the list to check; null is accepted
+	 * @param entryType the class every entry must be an instance of
+	 */
+	private static void checkEntries(String property, List<?> entries, Class<?> entryType) {
+		if (entries == null) {
+			return;
+		}
+		StringBuilder faults = new StringBuilder();
+		int index = 0;
+		// read as Object: a wrongly typed entry must not fail in the loop itself
+		for (Object entry : entries) {
+			if (!entryType.isInstance(entry)) {
+				if (faults.length() > 0) {
+					faults.append(", ");
+				}
+				faults.append("index ").append(index).append(" is ");
+				faults.append(entry == null ? "null" : entry.getClass().getName());
+			}
+			index++;
+		}
+		if (faults.length() > 0) {
+			throw new IllegalArgumentException(property + " may hold only " + entryType.getSimpleName()
+					+ " entries: " + faults + " (list size " + index + ")");
+		}
+	}
+
 }
